The demo receipt printed by myProfitStylePrint has every amount typed in as text. Line totals, subtotal, discount, service charge, tax, total and debit all depend on one another, yet nothing keeps them in step. Changing a price, a quantity or a percentage means redoing the whole footer by hand, and a slip prints a receipt that does not add up in front of a prospective customer.

The amounts should follow from the demo items and the rates, so that they always agree. The receipt printed today must stay the same, character for character, on any device language.

myProfitStylePrint builds its item and footer lines as separate CLPrintObject entries, and each one receives a finished string through setFreeText. The unit price, the quantity and the line total of an item sit together in one literal, such as "8.500 x 3     25.500". The footer lines repeat the consequences of those literals as further literals. No number exists in the code as a number, so nothing can check one line against another.

The comment above the subtotal entry already admits this, because it says the footer figures have to be kept consistent by hand and then walks through the arithmetic. That comment is really a small program written in prose. The cause of the weakness is that the rules live in a comment while the results live in seven strings. I want the rules to be code and the strings to be derived from them.

A concrete change shows the cost. Suppose someone wants four of the second item instead of three and updates its line to "8.500 x 4     34.000". With the present lines the footer still says "Subtotal : 33.000" and "Total : 37.933", although the items now add up to 41.500. To get a correct receipt, that person also has to rework the subtotal, the discount, the service charge, the tax, the total and the debit.

With the new lines the same change is a single quantity in DEMO_ITEMS. The subtotal becomes 41500 and the 5% discount 2075, which leaves 39425. The service charge is 3942, the tax on 43367 is 4336, and the total is 47703. The receipt then prints 41.500, -2.075, 3.942, 4.336 and 47.703, and the debit line follows the total.

The current receipt has to come out unchanged, so I check the rules against today's figures. The items give 7500 plus 25500, which is 33000. The discount is 1650, leaving 31350, and the service charge on that is 3135. Tax is taken on 34485, and integer division gives 3448. The total is 31350 plus 3135 plus 3448, which is 37933, and every one of these matches the literal it replaces.

On today's receipt, the tax line is the one place where rounding matters. Ten percent of 34485 is 3448.5, and the receipt shows 3.448, so the fraction is cut off. Rounding half up would print 3.449 and push the total to 37.934. Integer arithmetic that multiplies first and divides by 100 afterwards cuts the fraction off naturally, and it also avoids floating-point surprises. I state the truncation in the comment on DemoTotals, so that nobody later takes it for an accident.

The order of the charges matters just as much. The service charge applies to the subtotal after the discount, and the tax applies to that amount plus the service charge. DemoTotals keeps these steps in its property initialisers, which Kotlin runs from top to bottom, so each value is ready before the next one needs it. The discounted amount is private there because no receipt line prints it.

Formatting needs care because the receipt uses a dot between thousands. A plain String.format without a locale would follow the device and could print a comma or even different digits. I could pick a locale whose grouping character is a dot, but then the output would rest on locale data. Formatting with Locale.US and replacing the comma with a dot is simple and gives the same text on every device. For example, 37933 becomes "37,933" and then "37.933", while an amount below 1000 gets no separator.

The spacing inside the strings is part of the output too. The item line has five spaces between the quantity and the line total, the service charge and tax lines have two spaces after the colon, and the change line has six. I keep those runs of spaces as they are inside the string templates. I do not introduce padding logic, because aligning columns by computed width would alter the printed receipt, and that is not what is wanted here.

The percentages appear twice on the receipt, once in the label and once through the amount. If only the calculation used the constants, a changed rate would leave "Tax (10%)" on paper next to an amount for another rate. The labels therefore take their percentage from DISCOUNT_PERCENT, SERVICE_CHARGE_PERCENT and TAX_PERCENT as well. With today's values they read "Discount (5%)", "Service Charge (10%)" and "Tax (10%)", as before.

The change line stays the literal "Change :      0". The demo is paid by debit with exactly the total, so the debit line uses the total directly and the change is zero by construction. Adding a paid amount only to subtract the total from itself would add a value that can never be anything else. The comment beside the debit line says why the change is 0, and that reason now holds for any set of items.

The item lines become a loop over DEMO_ITEMS that adds a left-aligned name and then a right-aligned price line for each item. With two items this yields the same four entries in the same order. These entries and the amount lines in the footer all use the NORMAL format and differ only in text and alignment, so a small normalText helper builds them. I leave the entries that carry no amounts as they are, because they are not part of the problem. The method's comment needs new wording, since it gives a fixed count of 23 entries and says that no amounts are computed.

I considered letting a caller pass in items, which would turn the demo into a general receipt printer. That would need a decision about the service's public methods and about what real sales look like, and print already accepts a ready list of CLPrintObject entries. Everything I add is private except the companion object itself, whose members are all private, so CashlezRepository can keep creating PrinterCashlez from the activity and the printer service. The signature of myProfitStylePrint does not change either.

A test should capture the list given to doPrintFreeText and compare the text of the item and footer entries with today's strings, including their spaces. It should also pin the alignment and the order of those entries. Running the same check with a default locale that groups digits differently would guard the formatting. The handler is created inside the class, so such a test probably needs a way to substitute it, and that is a separate step. Until then, printing the demo once before and once after and comparing the two slips is a reasonable check.

@@ -24,6 +24,7 @@
 import com.cashlez.android.sdk.service.CLPrintEnum
 
 import java.util.ArrayList
+import java.util.Locale
 
 class PrinterCashlez constructor(private val activity: Activity, private val printerService: ICLPrinterService) : CashlezLifeCycle(), PrintCashlezService {
 
@@ -62,10 +63,11 @@
     }
 
     /**
-     * Builds a fixed demo receipt and sends all 23 entries, in list order, in one doPrintFreeText
-     * call. The entries are a logo and store header, two item lines, the totals, a thank-you line,
-     * a second logo and a trailing space line. None of the amounts are computed; every figure is
-     * literal text.
+     * Builds the demo receipt and sends all its entries, in list order, in one doPrintFreeText
+     * call. The entries are a logo and store header, two lines for each demo item, the totals, a
+     * thank-you line, a second logo and a trailing space line. The amounts are worked out from
+     * DEMO_ITEMS and the percentages in the companion object, so a change there carries through
+     * to every line.
      */
     override fun myProfitStylePrint() {
         val clpos = ArrayList<CLPrintObject>()
@@ -110,31 +112,15 @@
         clpos.add(text6)
 
         //Detail Struk
-        val text7 = CLPrintObject()
-        text7.setFreeText("Susu Kambing Etawa")
-        text7.setFormat(CLPrintEnum.NORMAL)
-        text7.setAlign(CLPrintAlignEnum.LEFT)
-        clpos.add(text7)
-
-        val text8 = CLPrintObject()
-        // Each item line puts unit price, quantity and line total into one right-aligned string,
-        // e.g. 8.500 x 3 = 25.500 further down.
-        text8.setFreeText("7.500 x 1     7.500")
-        text8.setFormat(CLPrintEnum.NORMAL)
-        text8.setAlign(CLPrintAlignEnum.RIGHT)
-        clpos.add(text8)
-
-        val text9 = CLPrintObject()
-        text9.setFreeText("Bali Kintamani")
-        text9.setFormat(CLPrintEnum.NORMAL)
-        text9.setAlign(CLPrintAlignEnum.LEFT)
-        clpos.add(text9)
-
-        val text10 = CLPrintObject()
-        text10.setFreeText("8.500 x 3     25.500")
-        text10.setFormat(CLPrintEnum.NORMAL)
-        text10.setAlign(CLPrintAlignEnum.RIGHT)
-        clpos.add(text10)
+        for (item in DEMO_ITEMS) {
+            clpos.add(normalText(item.name, CLPrintAlignEnum.LEFT))
+
+            // Unit price, quantity and line total share one right-aligned string,
+            // e.g. 8.500 x 3 = 25.500.
+            val unitPrice = formatAmount(item.unitPrice)
+            val lineTotal = formatAmount(item.lineTotal)
+            clpos.add(normalText("$unitPrice x ${item.quantity}     $lineTotal", CLPrintAlignEnum.RIGHT))
+        }
 
         val text11 = CLPrintObject()
         text11.setFreeText("--------------------------------------")
@@ -144,57 +130,27 @@
 
         //Footer Struk
         //Subtotal
-        val text12 = CLPrintObject()
-        // The footer figures have to be kept consistent by hand. 7.500 + 25.500 = 33.000, and the
-        // 5% discount of 1.650 leaves 31.350. The 10% service charge on that is 3.135, giving
-        // 34.485. The 10% tax is 3.448 (3.4485 cut down), and 31.350 + 3.135 + 3.448 = 37.933.
-        text12.setFreeText("Subtotal : 33.000")
-        text12.setFormat(CLPrintEnum.NORMAL)
-        text12.setAlign(CLPrintAlignEnum.RIGHT)
-        clpos.add(text12)
+        val totals = DemoTotals(DEMO_ITEMS)
+        clpos.add(normalText("Subtotal : ${formatAmount(totals.subtotal)}", CLPrintAlignEnum.RIGHT))
 
         //Discount
-        val text13 = CLPrintObject()
-        text13.setFreeText("Discount (5%) : -1.650")
-        text13.setFormat(CLPrintEnum.NORMAL)
-        text13.setAlign(CLPrintAlignEnum.RIGHT)
-        clpos.add(text13)
+        clpos.add(normalText("Discount ($DISCOUNT_PERCENT%) : -${formatAmount(totals.discount)}", CLPrintAlignEnum.RIGHT))
 
         //Service Charge
-        val text14 = CLPrintObject()
-        text14.setFreeText("Service Charge (10%) :  3.135")
-        text14.setFormat(CLPrintEnum.NORMAL)
-        text14.setAlign(CLPrintAlignEnum.RIGHT)
-        clpos.add(text14)
+        clpos.add(normalText("Service Charge ($SERVICE_CHARGE_PERCENT%) :  ${formatAmount(totals.serviceCharge)}", CLPrintAlignEnum.RIGHT))
 
         //Tax
-        val text15 = CLPrintObject()
-        text15.setFreeText("Tax (10%) :  3.448")
-        text15.setFormat(CLPrintEnum.NORMAL)
-        text15.setAlign(CLPrintAlignEnum.RIGHT)
-        clpos.add(text15)
+        clpos.add(normalText("Tax ($TAX_PERCENT%) :  ${formatAmount(totals.tax)}", CLPrintAlignEnum.RIGHT))
 
         //Total
-        val text16 = CLPrintObject()
-        text16.setFreeText("Total : 37.933")
-        text16.setFormat(CLPrintEnum.NORMAL)
-        text16.setAlign(CLPrintAlignEnum.RIGHT)
-        clpos.add(text16)
+        clpos.add(normalText("Total : ${formatAmount(totals.total)}", CLPrintAlignEnum.RIGHT))
 
         //Debit
-        val text17 = CLPrintObject()
-        // The debit amount equals the total, which is why the change line shows 0.
-        text17.setFreeText("Debit : 37.933")
-        text17.setFormat(CLPrintEnum.NORMAL)
-        text17.setAlign(CLPrintAlignEnum.RIGHT)
-        clpos.add(text17)
+        // The debit amount is always the total itself, which is why the change line shows 0.
+        clpos.add(normalText("Debit : ${formatAmount(totals.total)}", CLPrintAlignEnum.RIGHT))
 
         //Change
-        val text18 = CLPrintObject()
-        text18.setFreeText("Change :      0")
-        text18.setFormat(CLPrintEnum.NORMAL)
-        text18.setAlign(CLPrintAlignEnum.RIGHT)
-        clpos.add(text18)
+        clpos.add(normalText("Change :      0", CLPrintAlignEnum.RIGHT))
 
         //End Struk
         val text19 = CLPrintObject()
@@ -298,4 +254,60 @@
     override fun print(bitmap: Bitmap) {
         printingHandler.doPrintQR(bitmap)
     }
+
+    /**
+     * Builds one text entry in the NORMAL format, which all item and amount lines of the demo
+     * receipt use.
+     */
+    private fun normalText(text: String, align: CLPrintAlignEnum): CLPrintObject {
+        val entry = CLPrintObject()
+        entry.setFreeText(text)
+        entry.setFormat(CLPrintEnum.NORMAL)
+        entry.setAlign(align)
+        return entry
+    }
+
+    /**
+     * Writes an amount with a dot between thousands, e.g. 37933 as 37.933. The locale is fixed so
+     * that the receipt does not depend on the device language.
+     */
+    private fun formatAmount(amount: Int): String {
+        return String.format(Locale.US, "%,d", amount).replace(',', '.')
+    }
+
+    /**
+     * One item of the demo receipt. The unit price is a whole amount, so 7500 prints as 7.500.
+     */
+    private class DemoItem(val name: String, val unitPrice: Int, val quantity: Int) {
+        val lineTotal = unitPrice * quantity
+    }
+
+    /**
+     * Footer figures of the demo receipt, all derived from the items. The service charge is taken
+     * on the discounted subtotal, and the tax on that amount plus the service charge. Each
+     * percentage is cut down to a whole amount, not rounded.
+     */
+    private class DemoTotals(items: List<DemoItem>) {
+        val subtotal = items.map { it.lineTotal }.sum()
+        val discount = subtotal * DISCOUNT_PERCENT / 100
+        private val discounted = subtotal - discount
+        val serviceCharge = discounted * SERVICE_CHARGE_PERCENT / 100
+        val tax = (discounted + serviceCharge) * TAX_PERCENT / 100
+        val total = discounted + serviceCharge + tax
+    }
+
+    /**
+     * Input of the demo receipt: the rates, which also appear in the footer labels, and the items
+     * in the order in which they are printed.
+     */
+    companion object {
+        private const val DISCOUNT_PERCENT = 5
+        private const val SERVICE_CHARGE_PERCENT = 10
+        private const val TAX_PERCENT = 10
+
+        private val DEMO_ITEMS = listOf(
+                DemoItem("Susu Kambing Etawa", 7500, 1),
+                DemoItem("Bali Kintamani", 8500, 3)
+        )
+    }
 }
